The progress handling on the firmware upgrade screen repeats itself. The two callbacks that report download progress each carry their own identical error handling around the same update. The id of the progress row is typed out separately where the row is created, where clicks are matched and where updates look the row up. A typo in one of them would compile and silently break clicks or progress. Please state each of these once, and simplify the row-found check along the way. What the user sees, the row id itself and the logging of failed updates must stay exactly as they are.

The progress listener has two callbacks that do the same job. `showProgress` calls `updateProgress(progress)` inside a `try` that logs any `Exception` through `Logger.debug`, and `downloadAppSuccess` calls `updateProgress(100)` inside an identical `try`. The protection belongs to the update, because the update is what uses `binding!!` and can throw when there is no view. At present, though, `updateProgress` is only safe if every caller remembers to wrap it. A further callback that called it directly would let the exception travel back into the handler.

The second repetition is the literal `"SETTING_PROGRESS_FIRMWARE"`. It appears as a branch in `onClickedItem`, as the `id` of the `AccountMenu` entry titled "Đang tải về", and in the `indexOfFirst` lookup in `updateProgress`. These three strings have to agree, yet the compiler cannot check that they do. A misspelling in the click branch would send clicks on the row to another branch. A misspelling in the lookup would give an index of -1, and progress would be dropped with nothing logged.

For the error handling, I move the `try` and its comment into `updateProgress`, so each callback becomes a single call. The alternative is a small helper that takes a lambda and logs whatever it throws. That would still leave both callbacks having to remember the helper, and it adds an abstraction for one operation. With the `try` inside the function, every present and future caller gets the same treatment without doing anything.

For the id, I use a file-private constant, `PROGRESS_ROW_ID`, with the same string value. Private visibility is enough, since the three uses I am replacing are all in this file, and it adds nothing to what other code can reach. The value itself must not change, because the adapter probably receives the same id in the menu items and may treat it specially; that would still have to be checked before anyone renamed it. A `const val` also works directly as a `when` branch condition, so the click handler keeps its shape and only the condition changes.

While I am in `updateProgress`, I replace `when (progressIndex != -1)` with a plain `if`. The present form has a `true` branch and an `else -> Unit` that does nothing, which is a long way to write one condition. The `if` also offsets the extra nesting that the `try` brings, so the statements that refresh the row and move the selection stay at their present depth. I leave the `toMutableList()` call before the lookup alone, since removing it has no bearing on the duplication.

Two inputs show that the results hold. Suppose the progress row is at index 1 and `showProgress(120)` arrives. Today 120 fails the `0..100` check, so `refreshProgress` receives 0, index 1 and `true`, and the selection does not move because `progress` is not 100. The new lines make the same call with the same values. For `downloadAppSuccess()`, both versions pass 100, refresh the row to 100 and then select position 1.

The failure cases need the same care. If the row is missing, `progressIndex` is -1 and nothing happens, before and after. If `binding` is null when progress reaches 100, `refreshProgress` has already run, then `binding!!` throws and the exception is logged once. That order is unchanged, because the `try` still covers the whole update, including the lookup through `adapter.data()`. The caught type remains `Exception` and the logged text remains `e.toString()`, so nothing new is swallowed and nothing new escapes.

A test should pin down the listener's behaviour rather than its structure. With a progress row present, 55 should reach the adapter as 55, while 120 and -5 should both reach it as 0. The success callback should refresh the row to 100 and select it. With no progress row, neither callback should touch the adapter's progress. With no binding, a value of 100 should return normally from both callbacks. It is also worth checking that a click on an item with the id `"SETTING_PROGRESS_FIRMWARE"`, written out literally in the test, still enters the firmware branch, so that an accidental change to the constant is noticed.

@@ -42,6 +42,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Id of the download-progress row: the row is created with it, clicks are matched against it and
+ * progress updates look the row up by it.
+ */
+private const val PROGRESS_ROW_ID = "SETTING_PROGRESS_FIRMWARE"
+
 @AndroidEntryPoint
 class AccountUpgradeFirmwareFragment : Hilt_AccountUpgradeFirmwareFragment() {
 
@@ -90,7 +96,7 @@
         adapter.setEventsListener(object : IEventListener<AccountMenu> {
             override fun onClickedItem(position: Int, data: AccountMenu) {
                 when (data.id) {
-                    "SETTING_PROGRESS_FIRMWARE" -> {
+                    PROGRESS_ROW_ID -> {
                         // Only the progress row reacts to clicks, and only once firmware details
                         // have been bound.
                         firmwareInformation?.let {
@@ -196,7 +202,7 @@
                         )
                         list.add(
                             AccountMenu(
-                                id = "SETTING_PROGRESS_FIRMWARE",
+                                id = PROGRESS_ROW_ID,
                                 title = "Đang tải về"
                             )
                         )
@@ -226,22 +232,18 @@
 
     private val progressListener = object : UpgradeAppHandler.OnShowProgressDownload {
         override fun showProgress(progress: Int) {
+            updateProgress(progress)
+        }
+
+        private fun updateProgress(progress: Int) {
             // Errors from the update, such as binding!! with no view, are logged rather than
             // thrown back into the handler.
             try {
-                updateProgress(progress)
-            } catch (e: Exception) {
-                Logger.debug(e.toString())
-            }
-        }
-
-        private fun updateProgress(progress: Int) {
-            // Found by id on every call because the list can be replaced between updates; -1 means
-            // the row is absent and nothing changes.
-            val progressIndex =
-                adapter.data().toMutableList().indexOfFirst { it.id == "SETTING_PROGRESS_FIRMWARE" }
-            when (progressIndex != -1) {
-                true -> {
+                // Found by id on every call because the list can be replaced between updates; -1
+                // means the row is absent and nothing changes.
+                val progressIndex =
+                    adapter.data().toMutableList().indexOfFirst { it.id == PROGRESS_ROW_ID }
+                if (progressIndex != -1) {
                     // Values outside 0..100 become 0: 55 stays 55, while 120 or -5 both show 0.
                     adapter.refreshProgress(progress.takeIf { it in 0..100 } ?: 0, progressIndex, true)
                     // At completion focus moves to the progress row, so the user lands on it
@@ -250,17 +252,14 @@
                         binding!!.vgvMenu.setSelectedPosition(progressIndex)
                     }
                 }
-                else -> Unit
+            } catch (e: Exception) {
+                Logger.debug(e.toString())
             }
         }
 
         // Success is shown as a full bar by reusing the 100 path, which also moves focus.
         override fun downloadAppSuccess() {
-            try {
-                updateProgress(100)
-            } catch (e: Exception) {
-                Logger.debug(e.toString())
-            }
+            updateProgress(100)
         }
 
         override fun installAppSuccess() {
